When someone confirms log-out and it goes wrong, the log holds nothing to diagnose it with. A dropped connection is only described on screen by a message that may read "null". A refusal by the server shows its error text but never its status code. Confirming after the login has already gone does nothing, without a word.

Please make each confirmed log-out traceable in the device log: that it starts, how it ends, how long it takes, and when nothing is sent at all. No token, username or server error text may be logged. What the user sees must stay the same.

The confirm button closes the dialog and, if there is a login, raises the loading flag and queues a request. From there the only trace of the result is what lands in the view model: setError with a text, or clearLogin. Nothing is written to the log at any point, so once the message is dismissed there is no way to tell what happened.

The failure branch loses the most. It joins the localized text, a blank line and t.message, and the comment beside it admits that the last part may read "null". For an exception created without a message, the screen therefore shows the localized text and then "null", and the exception's type is gone. A timeout and a broken connection can look much alike to whoever gets the screenshot, although they call for different fixes.

The rejected branch has a similar gap. It tests response.raw().isSuccessful and then shows the error body, but the status code never appears. A 401 with an empty body and a 503 with an empty body both give the localized text followed by nothing, and those are very different situations: one points at the session, the other at the server.

The third case is quieter still. The request sits inside loginInfo?.let, so if the login turns null while the dialog is open, pressing OK hides the dialog and that is all. Doing nothing is reasonable there, because there is no session to end, but from outside it looks just like a button that is broken. I add a warning ahead of the let and leave the behaviour alone.

I write to the platform's own Log class, which needs no new dependency. The alternative suggested by the code is to enrich the text passed to setError with the code and the exception type. I don't want that: this text is for the user, and it should not change because a maintainer needs more detail. The two audiences stay separate, and every string given to setError is built from the same pieces as before.

Three places report an outcome, and each needs the duration, so a small private function builds the sentence and the callers choose the level and the throwable. It returns a String instead of logging by itself because only the failure branch has an exception to hand over. The time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is pending and would then give nonsense. The figure covers the whole wait until the callback runs, including any delay in reaching the main thread, which is also what the user experiences under the loading flag.

The error body needs care. response.errorBody()?.string() consumes the body, so calling it once for the log and again for the message would leave the message empty. I read it into errorText first and use that value for both. If there is no body, errorText is null; the message then still ends in "null" as it does today, while the log counts 0 characters. I log the length and not the content, because a server may repeat account details in an error. Nothing from info goes into any log line either.

In the failure branch I pass the throwable to Log.w for its stack trace, and I also put the class name in the sentence. That is deliberate: Log omits the trace for an UnknownHostException, which is one of the likeliest exceptions on a phone that is offline. Without the name, the most common failure would leave a line that says only that something failed.

Take a 401 whose body is "expired", arriving after 240 ms. Today the user sees the localized text, a blank line and "expired", and the log has nothing. With the new lines the user sees the same, and the log has a warning reading "Log-out request rejected with HTTP 401 (7 characters of error text) after 240 ms". For a SocketTimeoutException with a null message after 10000 ms, the screen still ends in "null", while the log says "Log-out request failed with java.net.SocketTimeoutException after 10000 ms" and carries the trace. A start line with no outcome after it points to a request still waiting, or to a process that ended first.

A test should pin down that a rejected response still delivers the complete error body to setError, since that is where a second read would do damage, and that clearLogin is called only for a successful one. It is also worth checking that the token, the username and the body text appear in none of the logged lines, and that confirming with a null login writes the warning and sends no request. The exact wording of the lines deserves no test beyond the status code and the exception class.

@@ -9,6 +9,8 @@
 package cn.bradazo
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
@@ -31,6 +33,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Logcat tag for every line written from this file.
+private const val TOP_BAR_LOG_TAG = "TopBarWithMenu"
+
+/**
+ * Builds the log line for the end of a log-out request, so that every outcome reads alike and
+ * carries the time the request took.
+ *
+ * The text goes to logcat, so [outcome] must never hold the token, the username or the text of a
+ * server error.
+ *
+ * @param outcome how the request ended, worded to follow "Log-out request"
+ * @param startedAt value of [SystemClock.elapsedRealtime] just before the request was queued
+ */
+private fun logOutLogLine(outcome: String, startedAt: Long): String {
+    // elapsedRealtime is not affected by changes to the wall clock, so the difference is never
+    // negative.
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    return "Log-out request $outcome after $tookMs ms"
+}
 
 @Composable
 fun TopBarWithMenu(
@@ -197,7 +219,15 @@
                 // The dialog closes at once, before the request finishes, and the loading flag
                 // covers the wait.
                 showLogOutDialog = false
+                // The login can turn null while the dialog is open. OK then sends nothing, and
+                // this warning is the only trace of it.
+                if (loginInfo == null) {
+                    Log.w(TOP_BAR_LOG_TAG, "Log-out confirmed without a login, nothing sent")
+                }
                 loginInfo?.let { info ->
+                    // A start line with no outcome after it points to a request still waiting.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TOP_BAR_LOG_TAG, "Log-out request started")
                     viewModel.setShowLoading(true)
                     // enqueue sends the request on a background thread, and Retrofit on Android
                     // delivers the callbacks on the main thread, where view model state can be
@@ -206,6 +236,13 @@
                         .enqueue(object : Callback<Void> {
                             override fun onFailure(call: Call<Void>, t: Throwable) {
                                 viewModel.setShowLoading(false)
+                                // The class name is written out because Log prints no stack trace
+                                // for an UnknownHostException.
+                                Log.w(
+                                    TOP_BAR_LOG_TAG,
+                                    logOutLogLine("failed with ${t.javaClass.name}", startedAt),
+                                    t
+                                )
                                 // The message joins the localized text, a blank line and the
                                 // throwable's message, which may read "null".
                                 viewModel.setError(
@@ -220,13 +257,30 @@
                                 // isSuccessful holds only for 2xx codes, so on a code such as 401
                                 // the error body text is shown and the stored login is kept.
                                 if (!response.raw().isSuccessful) {
+                                    // string() consumes the error body, so it is read once and
+                                    // shared by the log line and the message.
+                                    val errorText = response.errorBody()?.string()
+                                    // Only the length is logged, since the server may repeat
+                                    // account details in the text.
+                                    val errorLength = errorText?.length ?: 0
+                                    Log.w(
+                                        TOP_BAR_LOG_TAG, logOutLogLine(
+                                            "rejected with HTTP ${response.code()} " +
+                                                "($errorLength characters of error text)",
+                                            startedAt
+                                        )
+                                    )
                                     viewModel.setError(
                                         context.resources.getString(
                                             R.string.unable_connect_server
-                                        ) + "\n\n" + response.errorBody()?.string()
+                                        ) + "\n\n" + errorText
                                     )
                                     return
                                 }
+                                Log.i(
+                                    TOP_BAR_LOG_TAG,
+                                    logOutLogLine("accepted with HTTP ${response.code()}", startedAt)
+                                )
                                 // The local login is cleared only after the server has accepted
                                 // the log-out.
                                 viewModel.clearLogin()
